The experiment an install ends up with is always a blind draw. Someone who wants to check one particular experiment on a device can only start over and hope to draw it, and once a draw is stored it stays.

Let app code tie an install to one experiment by its id, and release it again. The choice should survive restarts. Changing it should lead to a new selection the next time experiments are prepared, even if one was already made. If the archive lacks that id, the draw stays random. Installs without a chosen id behave as today.

The choice of experiment is a single expression today: androidExperiments.get with new Random().nextInt over the list size. Nothing feeds into it except the number of entries. An install has no say in which entry it receives, and neither does a person who needs to look at one specific entry on a real device.

The stored version makes that worse. areExperimentsSelected compares the value under PREF_KEY_EXPERIMENTS_VERSION with EXPERIMENT_VERSION, which is 2, and the class comment says that a match turns prepareExperiments into a no-op. So the first draw is final until that constant is raised. A way to name the wanted experiment is therefore not enough by itself: on any install that has already drawn, the wish would be recorded and then never looked at.

That gives the feature two halves. One is a persistent id that the choice consults before it falls back to chance. The other is that changing the id makes the install count as not selected again. I want both behind one public method, setPinnedExperimentId, because a caller who has to remember a second reset call will sooner or later forget it.

For storage I use the preference file that already holds the version, under a new key. Keeping the two values together means one editor can write the pin and remove the version in a single apply, so there is no moment at which the new pin is stored while the old version still claims the work is done. An in-memory field would be simpler, but it would not outlive a restart. It would also belong to a single selector, and the factory builds a fresh ExperimentSelector on every get, so a pin set on one object would mean nothing to the others. The existing key and its meaning stay as they are.

To reset, I remove the version and do not write some special number. A missing value already reads as 0, which is the fresh-install case the present comment describes, so every check on the version keeps working without learning a new state. The comment beside that check gets a sentence about the second way of arriving there.

Null and the empty string both mean no pin. I turn the empty string into null before comparing and storing, so the getter only ever returns null or a usable id, and the choice needs just one null test. Releasing the pin also removes the version. Otherwise a device that had been tied to an experiment would keep it after the release, which is hardly what someone who asks for the random behaviour back expects.

Setting the value that is already in force does nothing and returns false. A settings screen that saves its fields each time it closes should not trigger a new selection every time, particularly since unzip deletes the archive when it finishes and a repeat selection therefore probably means another download. The true result tells the caller that a new selection is due. The setter does not start that selection itself. MordaTabActivity and MordaWebContainerFragment already check areExperimentsSelected and call prepareExperiments, so the next pass through either of them picks the change up, and a caller in a hurry can make the same call directly.

Take an archive whose Android list holds the ids "10", "11" and "12", and an install that wants "11". Under the present lines nextInt(3) gives 0, 1 or 2, so "11" at index 1 comes up one time in three. With the pin set to "11", the loop compares "10", moves on, matches the second item and returns it, and Random is never consulted. If the stored version was 2 beforehand, the setter removes it, the check becomes 0 == 2, and areExperimentsSelected answers false until a selection completes.

Now pin the same install to "99". No item matches, so the loop runs out and the method reaches the same nextInt(3) call as before. I considered throwing an IOException here, the way the empty list does, since that would make a mistyped id obvious. But a failed selection leaves the version unwritten, so the install would stay unselected for as long as the archive lacked that id, and screens waiting to be told about a selection would probably wait all that time. An experiment can also be withdrawn while a device is still tied to it. A random experiment is a much milder result, and the id that saveId stores is that of the item really chosen, so the mismatch can still be found out.

The pin stays stored after such a miss. If the id shows up in an archive that a later selection reads, for example after EXPERIMENT_VERSION goes up, it is honoured then. The price is that setting the same missing id again does not force a retry, because the value has not changed; releasing it and setting it again does. I accept that in exchange for a rule that can be stated in one sentence in the method's comment.

The empty-list check stays ahead of the choice, with the same exception and message, so the fallback can still rely on a size of at least one. Everything after the choice works on an ExpItem exactly as before: a pinned experiment has its flags read, tabs forced on and its id saved like a drawn one. For that reason I move only the choice into its own method, chooseExperiment, and leave the rest of unzip alone. The comparison is written as pinnedId.equals(experiment.getId()), so an entry without an id is simply skipped.

The setter leaves the flags and id of the earlier selection in place; it only touches its own key and the version. Between the change and the next completed selection the app keeps running on the old flags while areExperimentsSelected says false. Clearing them would briefly put the install on default flags, which is neither the old experiment nor the new one. One narrow window remains: if a selection is running on another thread at the moment the pin changes, it may have read the old pin already and then store the version afterwards. For an occasional manual choice I don't think locking across selector instances pays for itself.

Tests should fix the two halves separately. For the choice: a pinned id that exists is picked on every one of many repeated selections, an absent id still leads to a successful selection of some item from the list, and with no pin the result is always a member of the list. An empty list must fail whether or not a pin is set.

For the setter, I would start with version 2 stored and check that a new id returns true and makes areExperimentsSelected false, that the same id given again after a completed selection returns false and leaves the version alone, and that both null and "" release the pin and leave the getter at null. A second selector built on the same context should report the pin set through the first. The class comment that speaks of a pick at random also has to change, since chance becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Picks one Android experiment at random from a downloaded settings archive and stores its flags
- * and id, once per EXPERIMENT_VERSION. prepareExperiments resolves the archive URL and then takes
+ * Picks one Android experiment from a downloaded settings archive and stores its flags and id,
+ * once per EXPERIMENT_VERSION and again after each change of the pinned experiment id. The pick
+ * is random unless the pinned id names an experiment of the archive.
+ * prepareExperiments resolves the archive URL and then takes
  * one of two routes. It either starts a download, which is finished later in onEvent through the
  * EventBus registration made in the constructor, or it unpacks an already cached archive at once.
  * Both routes go through prepareDownloadedSources and, on success, notify the registered
@@ -10,6 +12,7 @@
 package ru.yandex.searchplugin.morda.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -44,6 +47,11 @@
     private static final String SETTINGS_JSON_FILE_NAME = "settings.json";
     private static final String PREF_FILE_EXPERIMENTS = "webview_preferences";
     private static final String PREF_KEY_EXPERIMENTS_VERSION = "exp_version";
+    /**
+     * Kept in the same file as the version, so that a new pin and the reset of the version are
+     * written together.
+     */
+    private static final String PREF_KEY_PINNED_EXPERIMENT_ID = "pinned_exp_id";
     private static final int EXPERIMENT_VERSION = 2;
 
     /**
@@ -105,8 +113,43 @@
      */
     public boolean areExperimentsSelected() {
         // A missing value reads as 0, which never equals 2, so a fresh install counts as not
-        // selected.
+        // selected. setPinnedExperimentId removes the value to get back to that same state.
         return this.mContext.getSharedPreferences(PREF_FILE_EXPERIMENTS, Context.MODE_PRIVATE).getInt(PREF_KEY_EXPERIMENTS_VERSION, 0) == EXPERIMENT_VERSION;
+    }
+
+    /**
+     * Returns the id this install is pinned to, or null when the pick is left to chance. The
+     * archive may lack the pinned id, so this is not always the id of the selected experiment.
+     */
+    public String getPinnedExperimentId() {
+        return this.mContext.getSharedPreferences(PREF_FILE_EXPERIMENTS, Context.MODE_PRIVATE).getString(PREF_KEY_PINNED_EXPERIMENT_ID, null);
+    }
+
+    /**
+     * Pins this install to the experiment with the given id. Null or an empty id removes the pin
+     * and brings back the random pick. The pin is stored, so it survives restarts and holds for
+     * every later selection.
+     *
+     * A changed pin also drops the stored version. areExperimentsSelected is false from then on,
+     * and the next prepareExperiments selects again. This method does not start that selection,
+     * and it leaves the flags and id of the earlier one alone. Passing the value already in force
+     * changes nothing.
+     *
+     * @return true if the pin changed and a new selection is due
+     */
+    public boolean setPinnedExperimentId(String experimentId) {
+        String newId = TextUtils.isEmpty(experimentId) ? null : experimentId;
+        if (TextUtils.equals(newId, getPinnedExperimentId())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.mContext.getSharedPreferences(PREF_FILE_EXPERIMENTS, Context.MODE_PRIVATE).edit();
+        if (newId == null) {
+            editor.remove(PREF_KEY_PINNED_EXPERIMENT_ID);
+        } else {
+            editor.putString(PREF_KEY_PINNED_EXPERIMENT_ID, newId);
+        }
+        editor.remove(PREF_KEY_EXPERIMENTS_VERSION).apply();
+        return true;
     }
 
     private void fireCallbacks() {
@@ -148,13 +191,11 @@
         ZipExtractor.extract(zipFilePath, destinationDirPath, filesToExtract);
         ViewportReaderHolder.getReader();
         List<ExpItem> androidExperiments = Json.readValueFromFile(new File(destinationDirPath, SETTINGS_JSON_FILE_NAME), ExpSettings.class).getAndroidExperiments();
-        // Uniform random pick. An empty experiment list is reported as an IOException.
+        // An empty experiment list is reported as an IOException, with or without a pin.
         if (androidExperiments.isEmpty()) {
             throw new IOException("No Android experiments");
         }
-        // nextInt(size) returns a value from 0 to size-1. With 3 experiments, each of index 0, 1
-        // and 2 has a one-in-three chance.
-        ExpItem experiment = androidExperiments.get(new Random().nextInt(androidExperiments.size()));
+        ExpItem experiment = chooseExperiment(androidExperiments);
         ExpFlags expFlags = experiment.getFlags();
         // Tabs are forced on whatever the chosen experiment says, and saveFlags then stores that
         // true value.
@@ -166,6 +207,26 @@
         zipFilePath.delete();
     }
 
+    /**
+     * Returns the pinned experiment if the list has it, and a uniform random pick otherwise. The
+     * list must not be empty.
+     */
+    private ExpItem chooseExperiment(List<ExpItem> androidExperiments) {
+        String pinnedId = getPinnedExperimentId();
+        if (pinnedId != null) {
+            for (ExpItem experiment : androidExperiments) {
+                if (pinnedId.equals(experiment.getId())) {
+                    return experiment;
+                }
+            }
+            // An unknown id is no failure: throwing here would leave the install without a
+            // selection for as long as the archive lacks the id.
+        }
+        // nextInt(size) returns a value from 0 to size-1. With 3 experiments, each of index 0, 1
+        // and 2 has a one-in-three chance.
+        return androidExperiments.get(new Random().nextInt(androidExperiments.size()));
+    }
+
     private void saveId(ExpItem experiment) {
         String id = experiment.getId();
         // The id reaches the crash reporter only when the kit is initialized, but ExperimentFlags
